When the system recreates the user agreement page, for example on rotation or after the process is killed in the background, it forgets how far the user had got. The mobile number and activation count fall back to their defaults, the activation button and signature image are gone after a successful signature, and the success panel disappears after a finished activation. The user then has to repeat steps that are already done. The recreated page should return at the step already reached, with the same values, and show the signature image whenever its file is still available.

The page moves through two steps after the user has read the clause. First a follow-up page reports a successful signature through `onFragmentResult`, and then the activation request succeeds. Both steps leave their mark only in the memory of this fragment instance and in the visibility of a few views.

The values that matter for activation are `mobile` and `activeAll`. Their declarations give them an empty string and 0, and the comment above them says that `activateFamily` sends whatever they hold at that moment. When Android recreates the host activity, it builds a new fragment through the no-argument constructor, so both fields start again from those defaults. Arguments survive such a recreation, but these two values come from a result bundle and not from the arguments.

The visible side is lost in the same way. `onCreateView` inflates a fresh layout, and only `onFragmentResult` makes `btActivation` visible and loads the signature into `ivSignature`. The success panel `llSuccess` becomes visible only inside `handleResponse`. The view hierarchy state that the framework keeps does not include visibility, so a recreated view shows whatever the layout declares. That is probably hidden for the button and the panel, because the code takes care to reveal them.

Take a user who comes back with `signatureSuccess` true, a mobile number and `invokeNum` 3. At present the button appears and `activeAll` is 3. If the device is then rotated, the new instance holds an empty `mobile` and an `activeAll` of 0, and nothing reveals the button again. With the new code the saved bundle carries the same number, the 3 and the fact that the signature is done, so the button is visible as soon as the view exists and the fields are ready for the request.

The second example is a response with `errorCode` 0. The panel appears, and its complete button is the way on to `HomeActivity`. After a rotation the present code shows the clause page again, although the server has already accepted the activation. With the new code `activationDone` is true in the saved state, so the panel is visible again. Code 9 behaves the same, because it passes the same condition. Any other code leaves `activationDone` false.

I represent the progress with two booleans, `signatureDone` and `activationDone`, and do not read it back from the views when saving. `onSaveInstanceState` can be called for a fragment whose view has never been created, for instance one that sits on the back stack after a recreation. In that case `binding` is an uninitialised `lateinit` property, and touching it would throw. Plain fields are safe at any point of the lifecycle.

I also considered deriving the signature step from a non-empty `mobile`. That would be wrong, because `onFragmentResult` stores the mobile number for every non-null bundle, also when `signatureSuccess` is false. The button would then appear for somebody who has not signed. A flag that is set only in the `isSuccess` branch keeps the present rule exactly.

The file already uses `SpUtil` preferences, so persisting the progress there is another option. I decide against it, because preferences outlive the task. A later, unrelated visit to this page would then start with an old signature step and an old mobile number. The saved instance state belongs to this one fragment record and disappears when the activity is finished, which is the lifetime I want.

The restore belongs in `onCreate` and not in `onCreateView`. One fragment instance can create its view several times, and the bundle it was given can be older than its fields by then. If `onCreateView` read the bundle, it could overwrite a fresh result with stale values. So `onCreate` fills the fields once, and every `onCreateView` only applies the fields to the new view through `restoreReachedStep`. This also helps when the same instance gets a new view without a recreation of the activity, which probably happens if the host replaces this fragment while a follow-up page is open.

Revealing the button and loading the image now has two callers, so I move that part of `onFragmentResult` into `showSignature`. It keeps the cast to `ActivationActivity`, and it keeps the check that the file is non-null and exists. For a first successful signature the outcome is therefore the same as today. The only difference is that `signatureDone` is set just before.

The image depends on the host. After a recreation it still has to be checked that `getFile` returns the signature file, because that depends on how `ActivationActivity` builds it. If it returns null, or if the file has been deleted, the button still appears and only the picture is missing. I find that acceptable, since the activation itself uses the mobile number and the count, not the image.

I leave `idCard` out of the saved state. The activation values described in the comment are `mobile` and `activeAll`, so an identity number does not need to be written there. The tick in the checkbox needs no work either, because a `CheckBox` with an id saves its checked state itself. A request that is still running during a recreation remains a limit: its response reaches the old instance, so the new page shows the signature step and not the success panel. Solving that would mean moving the request out of the fragment, which is a much larger change.

The state keys are private constants in the `Factory` companion with a `state_` prefix, so that they are unlikely to collide with anything the base class puts into the same bundle. `newInstance` keeps its signature and its handling of a null bundle. An absent key reads as an empty string, 0 or false, which matches the initial field values. The comment on `mobile` and `activeAll` has to mention the restore, because a result bundle is no longer their only source.

A test should deliver a result with `signatureSuccess` true and `invokeNum` 3, recreate the activity, and check that the button is visible and that activation sends the same number and 3. A second test should do the same with `signatureSuccess` false and check that the recreated button keeps the visibility from the layout. A third should answer with code 0 or 9, recreate, and expect the success panel without a second toast, while another code should not bring the panel back. It is also worth saving the state of an instance whose view was never created, to pin down that this does not throw.

@@ -5,7 +5,8 @@
  * onFragmentResult, which stores the mobile number and activation count and, after a successful
  * signature, reveals the activation button and shows the signature image. Activation posts those
  * stored values to the server, and the success panel's complete button then opens HomeActivity and
- * closes the host activity.
+ * closes the host activity. The steps already completed and the stored values are kept in the saved
+ * instance state, so a recreated page comes back at the step the user had reached.
  */
 package com.nordaria.taiyibao.view.fragment
 
@@ -32,14 +33,26 @@
 class CheckUserClauseFragment : BaseKotlinFragment() {
     private var idCard: String = ""
     /**
-     * Both stay at their defaults (empty string and 0) until onFragmentResult receives a bundle,
-     * and activateFamily sends whatever values they hold at that moment.
+     * Both stay at their defaults (empty string and 0) until onFragmentResult receives a bundle or
+     * onCreate restores saved values, and activateFamily sends whatever values they hold at that
+     * moment.
      */
     private var mobile: String = ""
     private var activeAll: Int = 0
+    /**
+     * The steps the user has completed. Views do not save their visibility, so every newly created
+     * view is brought up to these steps by restoreReachedStep.
+     */
+    private var signatureDone: Boolean = false
+    private var activationDone: Boolean = false
     private lateinit var binding: FragmentCheckUserClauseBinding
 
     companion object Factory {
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_ACTIVE_ALL = "state_active_all"
+        private const val STATE_SIGNATURE_DONE = "state_signature_done"
+        private const val STATE_ACTIVATION_DONE = "state_activation_done"
+
         /**
          * The given bundle becomes the fragment's arguments as is, and null is accepted.
          */
@@ -98,8 +111,10 @@
                         if (errorResponse.errorCode != 9)
                             showToast(errorResponse.errorMessage)
 
-                        if (errorResponse.errorCode == 0 || errorResponse.errorCode == 9)
+                        if (errorResponse.errorCode == 0 || errorResponse.errorCode == 9) {
+                            activationDone = true
                             binding.llSuccess.visibility = View.VISIBLE
+                        }
                     }
                 })
     }
@@ -133,6 +148,33 @@
         }
     }
 
+    /**
+     * Saved values are read here, once per instance. onCreateView can run again for the same
+     * instance, and by then the fields may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (null != savedInstanceState) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, "")
+            activeAll = savedInstanceState.getInt(STATE_ACTIVE_ALL)
+            signatureDone = savedInstanceState.getBoolean(STATE_SIGNATURE_DONE)
+            activationDone = savedInstanceState.getBoolean(STATE_ACTIVATION_DONE)
+        }
+    }
+
+    /**
+     * Only fields are used here, because this can be called before any view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putInt(STATE_ACTIVE_ALL, activeAll)
+        outState.putBoolean(STATE_SIGNATURE_DONE, signatureDone)
+        outState.putBoolean(STATE_ACTIVATION_DONE, activationDone)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_user_clause, container, false)
         binding.setFragment(this)
@@ -167,6 +209,8 @@
 
         SpUtil.getParam(context, "agreement", 1)
 
+        restoreReachedStep()
+
         return binding.root
     }
 
@@ -187,18 +231,41 @@
             activeAll = data.getInt("invokeNum")
 
             if (isSuccess) {
-                binding.btActivation.visibility = View.VISIBLE
-
-                // The host is cast to ActivationActivity to fetch the signature file. Glide loads
-                // it only when the file is non-null and exists on disk.
-                val file = (activity as ActivationActivity).getFile()
-
-                if (file != null && file.exists()) {
-                    Glide.with(this)
-                            .load(file)
-                            .into(binding.ivSignature)
-                }
-            }
+                signatureDone = true
+                showSignature()
+            }
+        }
+    }
+
+    /**
+     * Applies the completed steps to a newly inflated view. A step that is not done leaves the
+     * view as the layout declares it.
+     */
+    private fun restoreReachedStep() {
+        if (signatureDone) {
+            showSignature()
+        }
+
+        if (activationDone) {
+            binding.llSuccess.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reveals the activation button and shows the signature image. The button appears even when
+     * the signature file is no longer available.
+     */
+    private fun showSignature() {
+        binding.btActivation.visibility = View.VISIBLE
+
+        // The host is cast to ActivationActivity to fetch the signature file. Glide loads
+        // it only when the file is non-null and exists on disk.
+        val file = (activity as ActivationActivity).getFile()
+
+        if (file != null && file.exists()) {
+            Glide.with(this)
+                    .load(file)
+                    .into(binding.ivSignature)
         }
     }
 }
